Tools that ask a driver which connection properties it understands get an unsupported-operation exception from our driver instead of an answer. The driver does read a fixed set of properties when connecting: user, password, the login timeout and the encoding. None of them can be discovered without reading the source. The driver should answer that question for a URL it accepts, listing those properties along with any values the caller already supplied. For a URL it does not accept it should give an empty answer, so that configuration tools can build connection dialogs for it.

Today `getPropertyInfo` does nothing but throw `DB2eUnsupportedOperationException`. Its comment claims the operation is not supported. Yet `connect` plainly works from a small, fixed property set. It reads `user` and `password`, defaulting each to an empty string. It reads the property named by `DB2eConst.DB2e_LOGIN_TIMEOUT`, falling back to `DriverManager.getLoginTimeout()` when the property is absent. It also reads the property named by `DB2eConst.DB2e_ENCODING`. So the information a caller would want already exists in the driver. It is just not exposed.

I want `getPropertyInfo` to return one `DriverPropertyInfo` for each of those four properties. Each entry's value comes from the caller's `Properties` when present. The login-timeout entry should report the same default that `connect` would use, so its value becomes `String.valueOf(DriverManager.getLoginTimeout())` when the property is missing. The user and password entries report whatever the caller passed, or null when nothing was passed. None of the four is marked required, because `connect` substitutes empty strings for missing credentials and tolerates a missing encoding. A description on each entry explains the default, since the JDBC contract intends that text for configuration tools.

The property names must not drift apart between `connect` and `getPropertyInfo`. So I take the literal strings `"user"` and `"password"` out of `connect` and put them into two class constants, `USER_PROPERTY` and `PASSWORD_PROPERTY`, used in both methods. The other two names are already constants in `DB2eConst`, so I reference those directly and define nothing new for them. Moving the two literals into constants changes nothing at runtime: `connect` still calls `properties.getProperty(USER_PROPERTY, "")` with the same key and default.

I also considered building the answer from `DriverPropertyInfo` instances held in a static array. The entries carry caller-specific values and are mutable public fields, so a shared array could be altered by one caller and seen by the next. Creating fresh objects on each call is cheap and avoids that problem.

For the URL argument, I reuse `acceptsURL`. If it returns false, the method returns a zero-length array rather than null. That way a tool can iterate the result without a null check, and `getPropertyInfo(null, null)` behaves just like `acceptsURL(null)`: no exception, just "nothing here". For an accepted URL, a null `info` is replaced by an empty `Properties`. This mirrors how `connect` guards every `getProperty` call with `properties != null`.

Two examples make the behaviour concrete. First, `getPropertyInfo("jdbc:db2e:mydb", null)` throws today. Afterwards it returns four entries. Their values are null for user, null for password, the login timeout as a decimal string (for example "0" when `DriverManager` has no timeout set), and null for encoding. Second, `getPropertyInfo("jdbc:other:x", props)` also throws today. Afterwards it returns an empty array, whatever `props` holds.

The header comment lists the functions of the class, so I add `getPropertyInfo` there. The method's javadoc, which currently says "Not supported by this driver" and "@exception SQLException always", becomes false and has to be rewritten to describe the new return value. `getParentLogger` keeps throwing `DB2eUnsupportedOperationException`, so that class stays in use and nothing else depends on the old behaviour. The existing tests on `acceptsURL` and on `connect` returning null for a foreign URL are untouched.

A test should check three things. An accepted URL with no properties yields exactly four entries, named `user`, `password`, and the two `DB2eConst` property names. A supplied `user` value and a supplied login timeout are echoed back. A null or foreign URL returns an empty array without throwing. One more check would pin the default: with no timeout property, the login-timeout entry should equal `String.valueOf(DriverManager.getLoginTimeout())`.

@@ -18,7 +18,7 @@
 //JDBC driver implementation
 //
 //Functions: DB2eDriver, SQLAllocHandle, SQLFreeHandle, _SQLAllocHandle, 
-//           _SQLFreeHandle, acceptsURL, connect
+//           _SQLFreeHandle, acceptsURL, connect, getPropertyInfo
 //********************************************************************
 public class DB2eDriver extends DB2eBase implements Driver 
 {
@@ -31,6 +31,12 @@
      * whether to raise an error.
      */
     int nError;
+
+    /**
+     * Names of the credential properties; connect() reads them and getPropertyInfo() reports them.
+     */
+    static final String USER_PROPERTY = "user";
+    static final String PASSWORD_PROPERTY = "password";
 
     public native int SQLAllocHandle(int handleType, int inputHandle);  
     public native int SQLFreeHandle(int handleType, int handle); 
@@ -220,8 +226,8 @@
 
 		if (properties != null)
 		{
-			user = properties.getProperty("user","");
-			password = properties.getProperty("password","");
+			user = properties.getProperty(USER_PROPERTY,"");
+			password = properties.getProperty(PASSWORD_PROPERTY,"");
         }
         
         // call connect with url, conn_str, user and password as args
@@ -271,14 +277,38 @@
      * 
      * Implementation of Driver - getPropertyInfo()
      * <P> 
-     * Not supported by this driver.
-     * @exception SQLException always
+     * Describes the properties that connect() reads: user, password,
+     * the login timeout and the encoding. Values already present in
+     * info are reported as the current values.
+     * @param  String       The JDBC URL of the database
+     * @param  Properties   The properties the caller intends to pass, may be null
+     * @return DriverPropertyInfo[] The supported properties, or an empty
+     *                      array if the URL is not accepted.
+     * @exception SQLException 
      * 
      */	   
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
 	{
-		/* Not supported for DB2 JDBC Driver */
-		throw new DB2eUnsupportedOperationException();  
+		if (!acceptsURL(url))
+			return new DriverPropertyInfo[0];
+
+		Properties props = (info != null) ? info : new Properties();
+
+		DriverPropertyInfo user = new DriverPropertyInfo(USER_PROPERTY, props.getProperty(USER_PROPERTY));
+		user.description = "User name for the connection; an empty name is used when not given";
+
+		DriverPropertyInfo password = new DriverPropertyInfo(PASSWORD_PROPERTY, props.getProperty(PASSWORD_PROPERTY));
+		password.description = "Password for the connection; an empty password is used when not given";
+
+		String timeout = props.getProperty(DB2eConst.DB2e_LOGIN_TIMEOUT);
+		DriverPropertyInfo loginTimeout = new DriverPropertyInfo(DB2eConst.DB2e_LOGIN_TIMEOUT,
+				(timeout != null) ? timeout : String.valueOf(DriverManager.getLoginTimeout()));
+		loginTimeout.description = "Login timeout in seconds; defaults to DriverManager.getLoginTimeout()";
+
+		DriverPropertyInfo encoding = new DriverPropertyInfo(DB2eConst.DB2e_ENCODING, props.getProperty(DB2eConst.DB2e_ENCODING));
+		encoding.description = "Character encoding used for the connection";
+
+		return new DriverPropertyInfo[] { user, password, loginTimeout, encoding };
 	}
 
     /*********************************************************************
